Opening a video page with trimming enabled decodes all the sampled frames for the trimmer background on the main thread, so the page cannot draw or respond until the last one is done, and the strip never fills in gradually. A video that cannot be read also throws there and takes the app down. The page should stay responsive while the strip fills in frame by frame. The work should stop when the page's view goes away, and an unreadable video should only cost the background. Other callers of extractFrames must get the same results as today.

The trimmer background starts from setupPreview, which posts a ParseFrames runnable to trimmerView. The post is there for a good reason: the strip is as wide as the trimmer, and that width is only known after layout. The trouble is that the runnable then does everything inside the post. It calls extractFrames, which opens a MediaMetadataRetriever and calls getFrameAtTime 15 times, and all of that runs in one main-thread message.

Blocking is the obvious cost, but there is a second one. The loop invokes the callback after each drawn frame, and its comment says the background fills in as frames arrive. On the main thread this cannot happen. setBackgroundImage is called up to 16 times, but no draw pass can run until the message ends, so the user sees an empty trimmer and then the finished strip.

The third weakness is failure. If setDataSource throws for a damaged file, the finally block releases the retriever and the exception carries on out of run on the main thread, where nothing in ParseFrames catches it. The strip is only decoration behind the trim handles, so losing the whole app over it is out of proportion. requireActivity in the same runnable is another way to throw, if the fragment is detached by the time the post runs.

I want to split the work by what it needs. Measuring needs the view and belongs in the post. Opening the file, decoding and scaling need only a File and some sizes, so they can run on a worker. Setting the background needs the view again and goes back to the main thread through a Handler. ParseFrames keeps its role as the posted runnable and becomes the object that owns this sequence.

extractFrames itself has to stay as it is from outside. TrimmerThumbnailLoader, which is built from a CoroutineScope, a file and the fragment, calls it too, and probably picks its own thread. Making extractFrames asynchronous would let it return before its callbacks had run, which that caller may not expect. So it stays synchronous, keeps its three parameters and the optional JPEG save, and delegates the drawing to a private drawFrameStrip that ParseFrames can also use.

The slot arithmetic moves into a small FrameStripLayout class, because the sizes must be fixed on the main thread before the worker starts. The results do not change. For a 900 by 144 strip, the present code computes 900 / 15 = 60 and gives 60 by 144 slots with the second one at x = 60, provided dpToPx(100) is at least 60. The new class gives the same slot size and the same offsets. The loop counts from 0 instead of 1, so the offset is slotLength times index, where it used to be scaledFrameWidth times i - 1.

The sampling times also stay put. For a 10,000 ms video the interval is 10,000 / 15 = 666 ms, and the present loop samples from 666 ms to 9,990 ms. With a zero-based index the time is (index + 1) times the interval, which gives the same 15 positions. A frame that comes back null is still skipped and leaves its slot transparent, and the finished strip is still delivered once at the end. The literal 15 in the final check goes away, because the last delivery now simply follows the loop, so it can no longer drift from the frame count.

Sharing one mutable bitmap is fine while a single thread both draws into it and hands it over. Once a worker draws, the view could be rendering the strip while the next frame is painted into it. ParseFrames therefore copies the strip for each delivery and posts the immutable copy. For a 900 by 144 ARGB_8888 strip, each copy is 518,400 bytes, which I accept for at most 16 short-lived copies. extractFrames keeps handing out the same instance every time, since its documentation promises that.

For the worker I prefer one single-thread executor shared by all preview pages over a thread per page. A pager probably prepares neighbouring pages together, and several retrievers decoding at once would compete with each other and with the player. Tasks queue in the order in which pages are set up, and a cancelled task that reaches the front of the queue decodes nothing. The file already imports Glide, but its frame loading would not give me one strip that fills in progressively, so a plain executor fits better.

Cancellation is a volatile flag on ParseFrames, set from a new onDestroyView. It is checked in four places: at the start of run, when the worker picks the task up, before each frame is decoded, and again on the main thread just before setBackgroundImage. The last check matters because a delivery may already be queued when the view is destroyed. The flag is only set on the main thread, so no background can be set after cancel returns. If the user leaves while the fourth frame is decoding, that frame finishes and the fifth is never requested. setupPreview also cancels any earlier task before it starts another.

onDestroyView is the right hook, rather than onDestroy, because a fragment can lose its view and build a new one while the instance lives on. The old task would then be decoding for a trimmer that is gone. The task also captures its own trimmerView at construction, so a late result could never land on a newer view through binding. A cancelled task that is already decoding keeps the fragment reachable only until the current frame is done, and one still queued keeps it until it reaches the front.

Errors on the worker are caught with runCatching and logged through logDebug, as the neighbouring code does. For a damaged file, the present path throws on the main thread. The new path logs one message, and the trimmer keeps the null background that setupPreview gives it. A trimmer width of 0 makes createBitmap throw today; it now ends in the same log message. extractFrames still throws to its caller in both cases, and still throws IllegalArgumentException for a file that is not a video.

One oddity goes away along the way. ParseFrames passes the activity's cacheDir, which is a directory, yet the save step opens that argument with FileOutputStream. That open fails for every delivery, so the page only ever gets log lines from it and no file. The page's path therefore skips the save altogether. Callers that pass a real file to extractFrames still get their JPEG. The duration read for setTotalDuration stays on the main thread: it is a metadata query, and startPlayback probably relies on the duration being set before it restores a trim range.

A test should pin both paths. For extractFrames, a readable video must yield the same bitmap instance 16 times before the call returns, and a text file must still fail the require. For FrameStripLayout, 900 by 144 should give 60 by 144 slots, while a strip taller than it is wide should stack its slots vertically. For the page, I would check that the main looper keeps running during decoding, that destroying the view stops further setBackgroundImage calls, and that a truncated video leaves the page open with no background.

@@ -5,7 +5,8 @@
  * arguments, onCreateView binds the views by hand, and onViewCreated calls setupPreview, which
  * sets visibility by media type and starts playback. viewModelReady records that setup has run, so
  * onResume then only restarts playback. onPause pauses and rewinds the shared player, and
- * onDestroy clears the flag.
+ * onDestroy clears the flag. The trimmer's frames are decoded on one worker thread shared by all
+ * pages, and onDestroyView cancels that work for its own page.
  */
 package app.camera2
 
@@ -18,6 +19,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -55,6 +58,8 @@
 import viewmodel.GalleryViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MediaPreviewFragment : Fragment() {
     /**
@@ -82,12 +87,19 @@
      * before the view exists.
      */
     lateinit var binding: CropBinding
+
+    /**
+     * The task filling the trimmer background of the current view, or null when there is none.
+     * Used on the main thread only.
+     */
+    private var frameStripTask: ParseFrames? = null
 
     /**
      * Samples 15 frames spread over the video's duration, scales each into one slot of a strip
      * sized to the trimmer's width by 48 dp, and draws them in order onto a single bitmap. That
      * same bitmap goes to the callback after each drawn frame and once more at the end. A missing
      * file does nothing, and a non-video file fails the require with IllegalArgumentException.
+     * All the work and every callback run on the calling thread, before this method returns.
      */
     fun extractFrames(
         mediaFile: File,
@@ -95,16 +107,10 @@
         onFrameExtracted: (Bitmap) -> Unit
     ) {
         mediaFile.takeIf { it.exists() }?.let { videoFile ->
-            videoFile.validate()
-
-            // Width comes from the laid-out view, which is why ParseFrames runs from
-            // trimmerView.post; a width of 0 would make createBitmap throw.
-            val viewWidth = binding.trimmerView.width
-            val viewHeight = dpToPx(48).toInt()
             // The callback gets each frame before any file work, so a failed save never stops it.
             // With a file given, the strip is also kept there as a JPEG; a failed save is only
             // logged.
-            val onBitmapFrame: (Bitmap) -> Unit = { strip ->
+            drawFrameStrip(videoFile, measureStrip(), { false }) { strip ->
                 onFrameExtracted(strip)
                 if (cacheDir != null) {
                     runCatching {
@@ -112,88 +118,80 @@
                     }.onFailure { logDebug("Cannot save trimmer thumbnail | exception: " + it.message) }
                 }
             }
-
-            require(videoFile.mimeType().startsWith("video/", true)) {
-                "File type (${videoFile.mimeType()}) not supported. File should be a video."
-            }
-
-            // One strip is allocated and drawn into for all frames; callbacks get this same
-            // instance, so its content keeps changing until the final delivery.
-            val frameBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-
-            MediaMetadataRetriever().apply {
-                try {
-                setDataSource(videoFile.absolutePath)
-                // A missing duration becomes 0, so every frame interval is 0 and all samples are
-                // taken at time 0.
-                val durationMs = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-
-                val framesCount = 15
-                // Each frame's share of the strip's long side. For example, a 900 x 144 strip
-                // gives 900 / 15 = 60 per frame, capped at dpToPx(100).
-                var scaledFrameWidth = maxOf(viewWidth, viewHeight) / framesCount
-                val maxFrameSize = dpToPx(100).toInt()
-                if (scaledFrameWidth > maxFrameSize) scaledFrameWidth = maxFrameSize
-                val scaledFrameHeight = viewHeight
-
-                // A wide strip gives each frame a slot of scaledFrameWidth by the strip height; a
-                // tall one gives the full width by scaledFrameWidth. For example, 900 x 144 gives
-                // 60 x 144 slots.
-                val frameWidth = if (viewWidth > viewHeight) scaledFrameWidth else viewWidth
-                val frameHeight = if (viewWidth > viewHeight) scaledFrameHeight else scaledFrameWidth
-                // Integer division: a 10,000 ms video gives 666 ms steps, so samples fall at 666
-                // ms through 9,990 ms, and the first sample is one step in rather than at 0.
-                val frameInterval = durationMs / framesCount
-                Canvas(frameBitmap).let { c ->
-                    for (i in 1..framesCount) {
-                        val frameTime = i * frameInterval
-                        // Frames are laid out horizontally for a wide strip, vertically otherwise
-                        val xPadding = if (i > 1 && viewWidth > viewHeight) scaledFrameWidth * (i - 1).toFloat() else 0F
-                        val yPadding = if (i > 1 && viewWidth <= viewHeight) scaledFrameWidth * (i - 1).toFloat() else 0F
-                        // Frame time is passed in microseconds
-                        val rawFrameBitmap: Bitmap?
-                        (frameTime * 1000).let { time ->
-                            rawFrameBitmap = getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                        }
-                        // A frame the retriever cannot return is skipped, and its slot stays
-                        // transparent in the ARGB_8888 strip.
-                        rawFrameBitmap?.let {
-                            val matrix = Matrix().apply {
-                                // Each axis is scaled on its own, so the frame fills its slot
-                                // exactly and its aspect ratio is not kept. For example, a 1920 x
-                                // 1080 frame going into a 60 x 144 slot uses 0.03125 and about
-                                // 0.133.
-                                val scaleX = frameWidth.toFloat() / rawFrameBitmap.width
-                                val scaleY = frameHeight.toFloat() / rawFrameBitmap.height
-                                postScale(scaleX, scaleY)
-                            }
-                            val scaledFrameBitmap = Bitmap.createBitmap(rawFrameBitmap, 0, 0, rawFrameBitmap.width, rawFrameBitmap.height, matrix, false)
-                            // Draw the scaled bitmap onto the canvas
-                            c.drawBitmap(scaledFrameBitmap, xPadding, yPadding, null)
-                            // Delivers the partly drawn strip, so the trimmer background fills in
-                            // as frames arrive.
-                            onBitmapFrame.invoke(frameBitmap)
-                        }
-                        // After the last frame, release the retriever and deliver the finished strip
-                        if (i == 15) {
-                            // The literal must stay equal to framesCount. If it is larger, the
-                            // final delivery is skipped; if it is smaller, the strip is cut
-                            // short.
-                            release()
-                            onBitmapFrame.invoke(frameBitmap)
-                            // This return leaves extractFrames from inside the inline let and the
-                            // loop, and the finally block still runs on the way out.
-                            return
-                        }
-                    }
-                }
-                } finally {
-                    // Releases the retriever on every exit, including when setDataSource or
-                    // getFrameAtTime throws.
-                    release()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Sizes the strip from the trimmer's current width, so the view must be laid out first; a
+     * width of 0 makes the later createBitmap throw.
+     */
+    private fun measureStrip(): FrameStripLayout =
+        FrameStripLayout(binding.trimmerView.width, dpToPx(48).toInt(), dpToPx(100).toInt())
+
+    /**
+     * Draws the sampled frames onto one strip and passes that same instance to onStripChanged after
+     * each drawn frame and once more at the end. It touches no views, so it may run on any thread.
+     * isCancelled is asked before each frame; once it returns true, nothing more is decoded or
+     * delivered.
+     */
+    private fun drawFrameStrip(
+        videoFile: File,
+        stripLayout: FrameStripLayout,
+        isCancelled: () -> Boolean,
+        onStripChanged: (Bitmap) -> Unit
+    ) {
+        videoFile.validate()
+        require(videoFile.mimeType().startsWith("video/", true)) {
+            "File type (${videoFile.mimeType()}) not supported. File should be a video."
+        }
+
+        val strip = Bitmap.createBitmap(stripLayout.stripWidth, stripLayout.stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoFile.absolutePath)
+            // A missing duration becomes 0, so every frame interval is 0 and all samples are
+            // taken at time 0.
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            // Integer division: a 10,000 ms video gives 666 ms steps, so samples fall at 666
+            // ms through 9,990 ms, and the first sample is one step in rather than at 0.
+            val frameInterval = durationMs / FRAMES_COUNT
+            for (index in 0 until FRAMES_COUNT) {
+                if (isCancelled()) return
+                // Frame time is passed in microseconds
+                val frameTimeUs = (index + 1) * frameInterval * 1000
+                // A frame the retriever cannot return is skipped, and its slot stays
+                // transparent in the ARGB_8888 strip.
+                val rawFrame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    ?: continue
+                canvas.drawBitmap(
+                    scaleToSlot(rawFrame, stripLayout),
+                    stripLayout.slotLeft(index),
+                    stripLayout.slotTop(index),
+                    null
+                )
+                onStripChanged(strip)
+            }
+        } finally {
+            // Releases the retriever on every exit, including cancellation and when setDataSource
+            // or getFrameAtTime throws.
+            retriever.release()
+        }
+        onStripChanged(strip)
+    }
+
+    /**
+     * Scales each axis on its own, so the frame fills its slot exactly and its aspect ratio is not
+     * kept. For example, a 1920 x 1080 frame going into a 60 x 144 slot uses 0.03125 and about
+     * 0.133.
+     */
+    private fun scaleToSlot(frame: Bitmap, stripLayout: FrameStripLayout): Bitmap {
+        val matrix = Matrix().apply {
+            val scaleX = stripLayout.slotWidth.toFloat() / frame.width
+            val scaleY = stripLayout.slotHeight.toFloat() / frame.height
+            postScale(scaleX, scaleY)
+        }
+        return Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, false)
     }
 
     /**
@@ -314,9 +312,10 @@
                     trimmerView.V_trimmerStateRef?.let { it.hasMovedSliderFast.value = false }
                     textView.setSolidColor(16, context.getColor(R.color.black), 28)
                     trimmerView.background = null
-                    // Frame extraction is posted so it runs after the trimmer has a laid-out
-                    // width; it then runs on the main thread inside that post.
-                    trimmerView.post(ParseFrames(this@MediaPreviewFragment, currentFile))
+                    // The task is posted so it measures the trimmer after layout; it then decodes
+                    // on frameExecutor and returns to the main thread for each delivery.
+                    frameStripTask?.cancel()
+                    frameStripTask = ParseFrames(this@MediaPreviewFragment, currentFile).also { trimmerView.post(it) }
                     // Sets the trimmer's total length from the file metadata, or 0 when the
                     // duration is absent; a failure is logged with its stack trace, and setup
                     // continues.
@@ -416,6 +415,13 @@
         return imageLoader.submit().get()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The strip belongs to the view being destroyed; a new view starts its own task.
+        frameStripTask?.cancel()
+        frameStripTask = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Marks this instance as not set up.
@@ -423,14 +429,64 @@
     }
 
     /**
-     * Runnable posted to the trimmer view. It runs extractFrames with the activity's cache
-     * directory and sets each delivered strip as the trimmer's background; requireActivity throws
-     * if the fragment is detached by then.
+     * Sizes of the frame strip and of the slot each sampled frame fills. Slots run horizontally
+     * when the strip is wider than it is high, and vertically otherwise.
+     */
+    private class FrameStripLayout(val stripWidth: Int, val stripHeight: Int, maxSlotLength: Int) {
+        private val isHorizontal = stripWidth > stripHeight
+
+        // Each frame's share of the strip's long side. For example, a 900 x 144 strip gives
+        // 900 / 15 = 60 per frame, capped at maxSlotLength, and so 60 x 144 slots.
+        private val slotLength = minOf(maxOf(stripWidth, stripHeight) / FRAMES_COUNT, maxSlotLength)
+
+        val slotWidth = if (isHorizontal) slotLength else stripWidth
+        val slotHeight = if (isHorizontal) stripHeight else slotLength
+
+        fun slotLeft(index: Int): Float = if (isHorizontal) slotLength * index.toFloat() else 0F
+
+        fun slotTop(index: Int): Float = if (isHorizontal) 0F else slotLength * index.toFloat()
+    }
+
+    /**
+     * Runnable posted to the trimmer view. On the main thread it only measures the strip; the
+     * frames are decoded on frameExecutor, and each strip is set as the trimmer's background back
+     * on the main thread. A failure is logged and leaves the background as it is.
      */
     private class ParseFrames(private val mediaPreviewFragment: MediaPreviewFragment, private val currentFile: File) : Runnable {
+        // Kept here so a late delivery can never reach the trimmer of a newer view.
+        private val trimmerView = mediaPreviewFragment.binding.trimmerView
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var isCancelled = false
+
+        /** Called on the main thread; no background is set after it returns. */
+        fun cancel() {
+            isCancelled = true
+        }
+
         override fun run() {
-            mediaPreviewFragment.extractFrames(currentFile, mediaPreviewFragment.requireActivity().cacheDir) { frames ->
-                mediaPreviewFragment.binding.trimmerView.setBackgroundImage(frames)
+            if (isCancelled) return
+            val stripLayout = mediaPreviewFragment.measureStrip()
+            frameExecutor.execute {
+                runCatching {
+                    if (!isCancelled && currentFile.exists()) {
+                        mediaPreviewFragment.drawFrameStrip(currentFile, stripLayout, { isCancelled }) { deliver(it) }
+                    }
+                }.onFailure {
+                    mediaPreviewFragment.logDebug("Cannot load trimmer frames | exception: " + Log.getStackTraceString(it))
+                }
+            }
+        }
+
+        /**
+         * Copies the strip, because the worker goes on drawing into it while the view shows the
+         * delivered one.
+         */
+        private fun deliver(strip: Bitmap) {
+            val snapshot = strip.copy(Bitmap.Config.ARGB_8888, false)
+            mainHandler.post {
+                if (!isCancelled) trimmerView.setBackgroundImage(snapshot)
             }
         }
     }
@@ -481,4 +537,12 @@
             startPlayback()
         }
     }
+
+    private companion object {
+        /** Number of frames sampled from a video, and so the number of slots in the strip. */
+        const val FRAMES_COUNT = 15
+
+        /** Shared by all pages, so only one page's trimmer frames are decoded at a time. */
+        val frameExecutor: ExecutorService = Executors.newSingleThreadExecutor { Thread(it, "trimmer-frames") }
+    }
 }
